The execution history view loses the filter that the editors ask for. When an editor requests a filter before the view has been opened, or before its controls exist, the request is silently dropped, and the view opens unfiltered. After the view is closed, requests still go to the closed instance. Also, every editor activation overwrites whatever filter the user typed, with no way to stop it. The view should start with the last requested filter, and its toolbar should offer a checked-by-default "Link with Editor" toggle so the user can keep a filter while moving between editors.

Today the view remembers only one thing: the most recently constructed instance, stored in the static `viewInstance`. `setExecutionHistoryFilter` forwards the string to that instance if there is one. `setFilter` hands it to `historyWidget` only when the widget already exists. Everything else is thrown away. The query editor, the Apex editor and the REST explorer call the static method with "Soql", "Apex" and "Rest API", most likely when they become active. So the filter a user sees depends on whether the view happened to be open and built at that moment.

Two gaps follow from this. First, if no view has been constructed yet, `viewInstance` is null and the request vanishes. If the view is constructed but `createPartControl` has not run, `historyWidget` is null and `setFilter` drops it, as its own comment says. Either way, the view comes up with no filter, even though an editor asked for one a moment earlier. Second, `dispose` never clears `viewInstance`. After the view is closed, the field still points at the dead instance. Its `historyWidget` reference is non-null but was passed to `Utils.dispose`, so later requests are probably pushed into a disposed widget rather than being kept for the next view.

The fix I want is to record intent rather than only forward it. I will add a static `requestedFilter` that `setExecutionHistoryFilter` always updates, whether or not a view exists. I will also add an instance `pendingFilter` that `setFilter` fills when the widget is still null. `createPartControl` will apply the pending filter right after building the widget, or the requested filter if nothing is pending. A direct `setFilter` call on this particular view is more specific than the global editor request, so it wins. `dispose` will clear `viewInstance`, but only when it still refers to this view. A newer view that has already replaced the field must not be unregistered by the older one closing.

The third gap is about the user, not lifecycle. Every activation of a query or Apex editor overwrites the filter. Someone who types a filter in the history grid and then clicks back into an editor loses it. The usual Eclipse answer is a "Link with Editor" checkbox action in the view toolbar. `createActions` and `initializeToolBar` already exist as empty hooks for this: one does nothing and the other fetches the toolbar manager and discards it. I will create a check-box `Action`, checked by default so current behaviour is unchanged, and add it to the `IToolBarManager`. Its `run` copies `isChecked()` into a `linkedWithEditor` field. When the user checks it again and a request is recorded, it applies `requestedFilter` so the view catches up with the editor activated in the meantime. Inside the anonymous class, `setFilter` resolves to the view's method, because `Action` has none by that name.

I considered a simpler route: keep only the static field and have `setFilter` store into it as well. That would mix a one-view request with the global one. It would also make the toggle meaningless, because an unlinked view would still pick up editor filters on reopen through the same field. Keeping the two sources apart keeps the rules easy to state. Editors always record. They apply only to a linked, open view. A filter set directly on a view before its widget exists belongs to that view alone.

The static method now checks `viewInstance.linkedWithEditor` before forwarding, while still recording the string first. An unlinked view ignores editor requests but does not lose them. The link state is per instance and starts true, so a freshly opened view is always linked. I think that is the least surprising default, and it matches the action being constructed checked.

Here is the first example. The user has never opened the view and activates a query editor, which calls `setExecutionHistoryFilter("Soql")`. Today `viewInstance` is null and nothing happens, so opening the view later shows every entry. With the change, `requestedFilter` becomes "Soql". When the view is opened, `createPartControl` finds `pendingFilter` null, takes "Soql", and the grid opens filtered to SOQL history.

Here is the second example. The view is open and the user unchecks the toggle, types a filter of their own, then switches to the Apex editor, which requests "Apex". Today the typed filter would be replaced by "Apex". With the change, `requestedFilter` becomes "Apex" but the view keeps the typed filter. When the user rechecks the toggle, `run` sees `requestedFilter` is "Apex" and applies it.

Some edge cases and checks remain. A `setFilter(null)` before creation leaves `pendingFilter` null, so the view falls back to `requestedFilter`. That seems acceptable, since null already means "no preference" for the pending slot. Closing the only view sets `viewInstance` to null, so later requests only update `requestedFilter`, which is what the next view needs. The callers' lines stay the same and still compile, because the static signature does not change. The file header comment and the `viewInstance` comment both describe the old behaviour, and the `setFilter` comment says the filter is dropped, so all three need updating. I also need imports for `Action`, `IAction` and `IToolBarManager`, all from JFace, which backs the action bars the view already uses.

A test should pin down four things. A requested filter is applied when the widget is created. A pending direct filter takes precedence over it. An unlinked view ignores editor requests and catches up when relinked. Disposing a view that is no longer the newest does not clear the newer one's registration.

@@ -3,7 +3,9 @@
  * back into a query editor. The widget gets insertHistory as its callback; that method looks up
  * the entry's connection by name and passes connection, type and text to ExecutionUtils. The
  * constructor records the newest instance in a static field, so the static
- * setExecutionHistoryFilter can forward a filter without a reference to the view.
+ * setExecutionHistoryFilter can forward a filter without a reference to the view. The last
+ * requested filter is kept so that a view opened later starts with it, and a toolbar toggle
+ * lets the user stop editors from replacing the filter.
  */
 package com.raldefen.renrotix.ui.view.executionhistory;
 
@@ -17,6 +19,9 @@
 import com.raldefen.renrotix.internal.view.executionhistory.model.ExecutionHistoryItem;
 import com.raldefen.renrotix.ui.view.console.RfeViewPart;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 
 public class ExecutionHistoryView extends RfeViewPart {
@@ -25,12 +30,23 @@
 	public static final String ID = "com.raldefen.renrotix.ui.view.executionhistory.ExecutionHistoryView";
 	
 	/**
-	 * Overwritten by each constructor call and not cleared on dispose, so it refers to the most
-	 * recently constructed view.
+	 * Overwritten by each constructor call and cleared when that view is disposed, so it refers
+	 * to the most recently constructed view that is still open.
 	 */
 	private static ExecutionHistoryView viewInstance;
 	
+	/** The last filter requested through setExecutionHistoryFilter, applied to views opened later. */
+	private static String requestedFilter;
+	
 	private ExecutionHistoryWidget historyWidget;
+	
+	/** Filter passed to setFilter before the widget existed; applied once it is created. */
+	private String pendingFilter;
+	
+	/** Whether filter requests from editors are applied to this view. */
+	private boolean linkedWithEditor = true;
+	
+	private Action linkWithEditorAction;
 
 	public ExecutionHistoryView() {
 		viewInstance = this;
@@ -38,6 +54,13 @@
 	
 	public void createPartControl(Composite parent) {
 		historyWidget = new ExecutionHistoryWidget(parent, null, this::insertHistory);
+		
+		// Start with a filter requested before the widget existed, if any
+		String initialFilter = pendingFilter != null ? pendingFilter : requestedFilter;
+		pendingFilter = null;
+		if(initialFilter != null) {
+			historyWidget.setFilter(initialFilter);
+		}
 		
 		parent.layout();
 		createActions();
@@ -56,10 +79,24 @@
 	    ExecutionUtils.insertScriptIntoEditor(conn, item.getType(), item.getText());
 	}
 
-	private void createActions() {}
+	private void createActions() {
+		linkWithEditorAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				linkedWithEditor = isChecked();
+				// Catch up with the editor that was activated while unlinked
+				if(linkedWithEditor && requestedFilter != null) {
+					setFilter(requestedFilter);
+				}
+			}
+		};
+		linkWithEditorAction.setToolTipText("Filter the history by the type of the active editor");
+		linkWithEditorAction.setChecked(linkedWithEditor);
+	}
 
 	private void initializeToolBar() {
-		getViewSite().getActionBars().getToolBarManager();
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(linkWithEditorAction);
 	}
 	
 	private void initializeMenu() {
@@ -73,24 +110,31 @@
 	}
 	
 	public void setFilter(String filter) {
-		// Before createPartControl the widget is null and the filter is dropped.
+		// Before createPartControl the widget is null; keep the filter until it is created.
 		if(historyWidget != null) {
 			historyWidget.setFilter(filter);
+		} else {
+			pendingFilter = filter;
 		}
 	}
 	
 	/**
-	 * Sets the filter on the history grid of the last created view, if any.
+	 * Records the filter for views opened later and sets it on the history grid of the last
+	 * created open view, unless that view has been unlinked from the editors.
 	 * @param filter
 	 */
 	public static void setExecutionHistoryFilter(String filter) {
-		if(viewInstance != null) {
+		requestedFilter = filter;
+		if(viewInstance != null && viewInstance.linkedWithEditor) {
 			viewInstance.setFilter(filter);
 		}
 	}
 	
 	@Override
 	public void dispose() {
+		if(viewInstance == this) {
+			viewInstance = null;
+		}
 		Utils.dispose(historyWidget);
 		super.dispose();
 	}
